Every price push redraws its row at once, even while the user is dragging or flinging the quote table. On a busy list those redraws compete with the scroll, and the same row can be redrawn several times before anyone can read it.

Please let a quote list choose, from its subclass or its launch arguments, to hold row redraws back while the table is moving. Once it stops, each affected row should be redrawn once. Prices must not stay frozen during a long drag: after about a second, the next push should bring the held rows up to date. Lists that do not ask for this must behave as they do today.

Today notifyItem does a single thing: it hands the position it is given straight to excelAdapter.notifyChangedItem. It does not ask what the table is doing at that moment. A push that lands in the middle of a fling therefore asks for a row redraw just as readily as one that lands while the list is at rest, and the cost falls on the frames where smooth movement matters most.

The scroll listener already knows when movement begins and ends. onScrollStateChanged compares newState with RecyclerView.SCROLL_STATE_IDLE to hide or show mNumTv. So the moment for catching up is already there, and what is missing is a record of which rows had a push in the meantime. I can keep that record as a set of positions, because a redraw needs only the position and a set folds repeated pushes for one row into one entry.

I want to postpone the redraw and not the data. Dropping pushes earlier in the stream would lose prices, and notifyItem receives only a row number, so by then the value has probably been stored in the adapter already. If that holds, a row that scrolls into view during the hold is bound with its newest price anyway, and only rows already drawn lag a little. That ordering is worth confirming when I test this.

Another route the code suggests is checkCanToUpdateView, right below notifyItem, which combines a table check with itemIsVisible. Using it as a plain filter would skip redraws for good and not delay them. A row just outside the screen may still have a prepared view that the table reuses without binding it again, and such a row would come back with an old price. Remembering every position and redrawing it later avoids that, so I do not filter on visibility at all.

The behaviour has to be opt-in. notifyItem is protected, and this class is a base for others, CustomShareListFragment among them, so changing the timing for everybody would be a surprise. A protected boolean that starts as false lets a subclass turn it on. A launch argument read in parseArguments lets whoever opens the list do the same. The argument's default is the field's current value and not a literal false, so a subclass that sets the field keeps its choice when the argument is absent. MainQuoteListFragment has its own parseArguments, which probably calls the base one; that needs checking before the argument is relied on there.

Waiting only for the idle state has a weakness. A user who keeps a finger moving on the table can stay out of idle for a long time, and on a quote screen, frozen prices are worse than a dropped frame. So I put a limit of one second on the hold, counted from the first row held. The limit is tested when a push arrives, not by a timer. If no more pushes come, the held rows wait for the scroll to stop. That is acceptable, since a quiet list has little to catch up on, and it saves me a timer that would have to be cancelled. I measure with System.nanoTime, because a change to the device clock must not stretch or cut the hold.

Take a list with the option on that is being dragged, and let pushes arrive for rows 3, 3 and 5 within 400 milliseconds. Under the present lines notifyChangedItem is called three times during the drag, with 3, 3 and 5. Under the new lines it is not called during the drag at all; the set holds 3 and 5, and when the table goes idle each of them is redrawn once. With the option off, the same pushes still give the three immediate calls.

Now let the drag go on, with row 3 held at time zero and a push for row 7 arriving 1.2 seconds later. The difference is above the limit of 1,000,000,000 nanoseconds, so rows 3 and 7 are both redrawn there and then, in mid-drag. The set is emptied, and the next push held starts a new second. The comparison is at or above the limit, so a push at exactly one second also triggers the catch-up.

Positions can go stale while they wait. If the list shrinks from ten rows to four during the hold, position 5 no longer exists, and asking for its redraw could trip the table. The catch-up therefore compares each position with the current row count and passes over those that are too large. If the rows are reordered meanwhile, a held position refers to a different contract, but whoever reorders them has to redraw the whole table anyway, so the worst outcome is one redundant row redraw.

The catch-up on idle should not run inside the scroll callback itself. RecyclerView refuses change notifications while it is laying out or scrolling, and I would rather not depend on every path that reports idle being outside that window. Posting the work to the recycler view moves it to a later main-thread message. If a new scroll has started by then, the redraw happens anyway, which does no harm. I post only when something is held, so lists without the option get no extra message.

The held rows also have to go when the view does. In onDestroyView, next to where disposable and quoteEmitter are set to null, I clear the set. A catch-up already posted then finds nothing and returns before it touches the adapter, and a recreated view does not inherit positions from the old one. No locking is needed provided notifyItem is always called on the main thread, where the scroll callbacks run; its direct calls into the adapter's change notification already depend on that.

A test should pin down the default first: with the option off, a push during a scroll reaches notifyChangedItem immediately. With it on, repeated pushes for one row during a scroll should give no call until idle and then exactly one. Further cases worth having are a push after the limit during a drag, a held position beyond a list that has shrunk, a view destroyed with rows still held, and the launch argument both present and absent over a subclass that has set the field to true.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses must also report the row count shown by the scroll counter. initListeners uses
@@ -103,6 +105,30 @@
     public static final String KEY_TOP_DATA = "TOP_DATA";
     public static final String KEY_CATEGORY = "instCodeSQ";
     public static final String IS_LAND = "is_land";
+    /**
+     * Optional boolean argument that sets holdRedrawWhileScrolling. Without it the field keeps its
+     * value.
+     */
+    public static final String KEY_HOLD_REDRAW = "HOLD_REDRAW";
+    /**
+     * Once rows have been held this long, the next push redraws them even if the table is still
+     * moving.
+     */
+    private static final long MAX_HOLD_NANOS = 1000L * 1000 * 1000;
+
+    /**
+     * When true, pushes that arrive while the table is scrolling do not redraw their rows until
+     * the table stops or MAX_HOLD_NANOS has passed. Off by default; subclasses may turn it on.
+     */
+    protected boolean holdRedrawWhileScrolling = false;
+    /**
+     * Positions waiting for a redraw. Only used on the main thread.
+     */
+    private final Set<Integer> heldRows = new HashSet<>();
+    /**
+     * System.nanoTime() at which the first of the current heldRows was added.
+     */
+    private long holdStartNanos;
 
     protected QuoteTag category;
     protected Disposable disposable;
@@ -138,6 +164,8 @@
             disposable = null;
         }
         quoteEmitter = null;
+        // A catch-up that is already posted finds nothing to redraw after this.
+        heldRows.clear();
         if (quoteDatas != null) {
             quoteDatas.clear();
         }
@@ -164,6 +192,7 @@
         }
         category = args.getParcelable(KEY_CATEGORY);
         isLand = args.getBoolean(IS_LAND,false);
+        holdRedrawWhileScrolling = args.getBoolean(KEY_HOLD_REDRAW, holdRedrawWhileScrolling);
         topData = args.getParcelableArrayList(KEY_TOP_DATA);
         contractCode = args.getString("CONTRACT_CODE");
         contractMarket = args.getString("CONTRACT_MARKET");
@@ -323,11 +352,46 @@
 
     /**
      * 更新价格推送信息
+     * With holdRedrawWhileScrolling on, a push during a scroll only marks its row for a later
+     * redraw.
      *
      * @param position
      */
     protected void notifyItem(int position) {
-        excelAdapter.notifyChangedItem(position);
+        if (!holdRedrawWhileScrolling || !isTableScrolling()) {
+            excelAdapter.notifyChangedItem(position);
+            return;
+        }
+        if (heldRows.isEmpty()) {
+            holdStartNanos = System.nanoTime();
+        }
+        heldRows.add(position);
+        // A long drag must not freeze the prices, so the hold is cut short here.
+        if (System.nanoTime() - holdStartNanos >= MAX_HOLD_NANOS) {
+            redrawHeldRows();
+        }
+    }
+
+    private boolean isTableScrolling() {
+        if (excelLayout == null) return false;
+        return excelLayout.getContentRecycler().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Redraws every held row once and empties the set.
+     */
+    private void redrawHeldRows() {
+        if (heldRows.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since a row was held.
+        int rowCount = excelAdapter.getData().size();
+        for (int position : heldRows) {
+            if (position < rowCount) {
+                excelAdapter.notifyChangedItem(position);
+            }
+        }
+        heldRows.clear();
     }
 
     /* 查看当前列表控件是否可设置数据: 未在布局或滚动、且可见*/
@@ -442,6 +506,10 @@
             // idle.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 mNumTv.setVisibility(View.GONE);
+                // Posted, because the table rejects change notifications during layout or scroll.
+                if (!heldRows.isEmpty()) {
+                    recyclerView.post(() -> redrawHeldRows());
+                }
             } else {
                 mNumTv.setVisibility(View.VISIBLE);
                 setNumView();
